Cart component rows can end up showing the wrong things. Once a row has had its price hidden, it never shows a price again, even when it is reused at a time when prices are allowed and a currency is known. A row created without any way to remove its component leaves the remove button alone, so a visible button would do nothing when tapped. A row that has already left the list can still send another removal for the same component. Each row should show and do only what currently applies to it, and normal removal should keep working.

The holder has three weak points, and they share one cause: the row's visible controls are only partly driven by the state the holder knows about. The price view is hidden in one branch and never shown again in the other. The remove button gets a listener in one case and no treatment at all in the other. The click handler posts an event without asking whether the row still belongs to the list.

The price line is the clearest fault. When priceHidden is true, the view is set to View.GONE. When it is false, the code builds the text and calls setText, but it never touches visibility. View holders are reused, so the GONE state from an earlier bind carries over into the next one. Setting text on a view that is gone draws nothing.

A concrete sequence shows it. Suppose getCurrency() returns null on the first bind, so priceHidden is true and the view becomes GONE. Later the same holder is bound to a component with a total quantity of 2, with a currency available and isPricesHidden() false. Under the present lines the text is set correctly and the view stays GONE, so the customer sees a name and picture with no price. Under the new lines the visibility is computed from priceHidden on every bind, so the second bind gives View.VISIBLE and then the same formatted text.

I could add a single VISIBLE call next to setText, and that would work. I prefer one setVisibility call that covers both outcomes, because then no branch can forget its half. The text is still only built when the price is shown, which matters because the formatter needs a currency and priceHidden is true whenever the currency is null. I also move the price handling into its own method, so bind reads as name, picture, price and the rule about reuse sits beside the code it explains.

The remove button has a similar gap. The constructor computes isButtonVisible from whether a builder was given, yet despite its name that flag never sets any visibility; it only decides whether a listener is attached. With a null builder the button keeps whatever state the layout gives it. If the layout shows it, which I consider probable, the customer gets a button that ignores taps. The new lines hide it in that case and show it explicitly when a builder exists, so the result no longer depends on the layout's default.

There is one trap here. Today the button is looked up only when a builder is present, so a layout without that view is harmless for rows that cannot remove anything. Since I now look it up in both cases, the branch for a null builder has to tolerate a missing view. When a builder is supplied, a missing button is still a mistake in the layout, and it fails at construction as it does now. I don't want to hide that failure behind a check.

The third point is the tap itself. The listener reads mComponent and posts at once. In a RecyclerView, a removed row can stay on screen while it animates out, and its child views may still take a tap. Take a component that has been removed from the list while its row is still fading: two taps, one before and one during the fade, post two events carrying the same component today. With the new check, the second tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION and posts nothing, while the first goes through as before.

I considered disabling the button after the first tap and enabling it again in bind. That would block a second tap earlier, but it would leave the button dead if a removal were refused and the row never bound again. Asking for the adapter position depends on the list's real state and needs nothing to be reset. It does not stop two quick taps that both land before the list has changed, and I accept that, because the holder can't know the outcome of the first event. The position is also unknown briefly after a full data refresh, until the next layout, and ignoring a tap in that moment is the safer result.

The position check relies on the holder being managed by a RecyclerView. CartSubProductAdapter creates it in onCreateViewHolder, passes its own removal builder to the constructor and calls bind with the current component, so that fits. The constructor and bind keep their signatures. I keep the builder in a field, still reusing one instance and setting the component just before build(). The class comment needs to change too, since it describes the button as merely wired or not.

Tests should pin each state. Binding once without a currency and again with one must leave the price view VISIBLE, and the reverse order must leave it GONE. A null builder must give a hidden button, and must not crash when the layout lacks one. With a builder, a tap on a row attached to a list should post exactly one event with the latest bound component, and a tap on a holder with no adapter position should post none.

@@ -1,9 +1,11 @@
 /*
  * Shows one component of a cart entry: its name, its picture and, unless prices are off, a price
- * line. The constructor binds the views and wires the remove button only when a remove-event
- * builder is supplied; a tap then posts a removal event on the default EventBus. bind stores the
- * component that the remove click later reads, so bind must run before the button is tapped. The
- * menu controller supplies the image downloader, currency and app settings used on every bind.
+ * line. The constructor binds the views and shows the remove button only when a remove-event
+ * builder is supplied; a tap then posts a removal event on the default EventBus, as long as the
+ * row is still part of the list. bind stores the component that the remove click later reads, so
+ * bind must run before the button is tapped, and it sets the visibility of the price line anew
+ * each time because rows are recycled. The menu controller supplies the image downloader,
+ * currency and app settings used on every bind.
  */
 package com.ralvevex.app883.recycler.holder.shop.ingredients;
 
@@ -42,25 +44,19 @@
 
     private final MenuController mMenuController;
 
+    // Null when the row offers no way to remove its component.
+    @Nullable
+    private final CartComponentRemovedEvent.Builder mRemoveEventBuilder;
+
     public IngredientCartViewHolder(View itemView, MenuController menuController, @Nullable CartComponentRemovedEvent.Builder removeEventBuilder) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
-        // A null builder means the remove button gets no click listener here.
-        boolean isButtonVisible = (removeEventBuilder != null);
-        if (isButtonVisible) {
-            // The one builder is reused for every click: each tap sets the currently bound
-            // component on it and builds a fresh event.
-            final CartComponentRemovedEvent.Builder function = removeEventBuilder;
-            itemView.findViewById(R.id.remove_from_cart_button)
-                    .setOnClickListener(v -> {
-                        function.setSubProduct(mComponent);
-                        EventBus.getDefault().post(function.build());
-                    });
-        }
+        mMenuController = menuController;
+        mRemoveEventBuilder = removeEventBuilder;
 
-        mMenuController = menuController;
+        setUpRemoveButton();
     }
 
     public void bind(Component component) {
@@ -69,14 +65,18 @@
 
         mMenuController.getImageDownloader().downloadArtyGeekImage(component.productPicture(), R.drawable.product_default, mPhotoView);
 
+        bindPrice(component);
+    }
+
+    // A recycled row keeps the visibility of its previous bind, so it is set for both outcomes.
+    private void bindPrice(Component component) {
         Currency currency = mMenuController.getCurrency();
         // The price is hidden when the settings say so or when no currency is known, since
         // formatting needs one.
         boolean priceHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden()
                 || currency == null;
-        if (priceHidden) {
-            mPriceView.setVisibility(View.GONE);
-        } else {
+        mPriceView.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
+        if (!priceHidden) {
             // SUB_PRODUCT_PRICE receives two arguments: the price formatted with the currency,
             // then the component's total quantity.
             String formattedTitlePrice = mPriceView.getContext()
@@ -88,4 +88,27 @@
         }
     }
 
+    private void setUpRemoveButton() {
+        View removeButton = itemView.findViewById(R.id.remove_from_cart_button);
+        if (mRemoveEventBuilder != null) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(v -> postRemoval());
+        } else if (removeButton != null) {
+            // A layout for rows without removal may have no button at all.
+            removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void postRemoval() {
+        // A removed row can still be tapped while it animates out of the list.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The one builder is reused for every click: each tap sets the currently bound
+        // component on it and builds a fresh event.
+        mRemoveEventBuilder.setSubProduct(mComponent);
+        EventBus.getDefault().post(mRemoveEventBuilder.build());
+    }
+
 }
